After the end time of a single-claim activity passes, the countdown shows garbled values such as "0-30秒" and the claim button stays clickable. The panel should say the activity has ended and the button should be disabled, both when the screen opens and when time runs out while it is open.

updateDraw takes cof.eTime - RV.time and splits it into day, hour, minute and second fields. Each field is zero-padded with a check of the form "value < 10". Nothing handles a remaining time of zero or less. Java division and remainder truncate toward zero, so negative times give negative fields. These always pass the < 10 test and get a "0" glued in front. With 30 seconds past the end, dy, h and m are all 0 and s is -30, so the panel reads 剩余时间：00天00时00分0-30秒. At exactly zero it reads 00天00时00分00秒.

The button has the same gap. In init it is only disabled when data.get[0] == 1, meaning the reward was already claimed. In update it is never disabled until a claim succeeds. After the end time a user can still press it and start the get task on RV.rTask.

I want the fix in two places, because the screen can open after the end or sit open until the end passes. In init I extend the disabling condition to also cover cof.eTime <= RV.time. In updateDraw I check the remaining time first. If it is zero or less, I draw a single "剩余时间：活动已结束" line in the same font size and colour, update the bitmap, disable the button and return before any field splitting. updateDraw is only called from update, after init has built the button, so button is set by then.

Clamping the time to zero would hide the negative fields, but the panel would then sit on 00天00时00分00秒 forever and the button would stay usable. An explicit ended state is clearer. The zero boundary counts as ended in both places (<= in init, <= 0 in updateDraw), so they agree. Positive times keep today's output: 90061 seconds still shows 01天01时01分01秒. A test should pin three cases: time -30 gives the ended text and a disabled button, time 0 behaves the same, and an already-claimed record stays disabled either way. The refresh every 31 calls in update is unchanged, so after the end the ended text is simply redrawn.

@@ -67,7 +67,8 @@
 		button.setX((480-button.width())/2);
 		button.setY(710);
 		button.setZ(25);
-		if(data.get[0] == 1) button.setEnable(false);
+		// The button also starts disabled once the activity end time has passed.
+		if(data.get[0] == 1 || cof.eTime <= RV.time) button.setEnable(false);
 		item = new LItemDis[cof.itemO.length];
 		for(int i=0; i<item.length; i++) {
 			// Reward item i is placed at x = i*90+66 on y 607, so three items sit at x 66, 156 and
@@ -99,9 +100,18 @@
 	
 	private void updateDraw() {
 		draw.clearBitmap();
+		int time = cof.eTime - RV.time;
+		// Once the end time is reached the countdown is replaced by an ended notice and the
+		// claim button is disabled.
+		if(time <= 0) {
+			draw.drawText("\\s[20]"+RF.gc4().TColor()+"剩余时间：活动已结束",20,20);
+			draw.updateBitmap();
+			button.setEnable(false);
+			return;
+		}
 		// Splits the remaining seconds into zero-padded fields: 90061 seconds gives 1 day, 1 hour,
 		// 1 minute and 1 second, shown as 01天01时01分01秒.
-		String timeT = ""; int time = cof.eTime - RV.time;
+		String timeT = "";
 		int dy = time/86400;
 		timeT += (dy < 10 ? "0"+dy : ""+dy) + "天";
 		int h = (time%86400)/3600;
